Scrolling the review list does more work than it needs to. Every time a row is requested, the adapter reads all four values out of the JSON again and sets all the texts again, even when that review was read moments ago or the recycled view already shows it. Since this runs on the UI thread for each row, we want repeated requests for unchanged reviews to be cheap. Rows must look the same as now, including reviews with a missing key. Swapping in a new array must still work, and a review object altered in place may wait for notifyDataSetChanged before it shows.

The cost sits in the body of getView. On each call it fetches the JSONObject for the position, looks up "name", "time", "review" and "score", boxes the score into a Long, and then calls setText three times and setRating once. None of that depends on whether anything has changed since the last call for the same position. A list asks for the same positions again and again, when the user scrolls back and probably also during measuring, so the same answers are worked out repeatedly on the UI thread.

There are two separate kinds of waste here. One is extracting the values: four keyed lookups with type conversion per bind. The other is pushing them into the views. A setText call is the heavier part, because a TextView drops its text layout and may ask for a new layout pass even when the new text equals the old. Removing only the lookups would leave the more expensive half in place, so I want to deal with both.

For the extraction I keep a small Row per position, holding the three strings and the score already widened to float. It is filled when the position is first requested, not for the whole array up front. Reading everything in advance would move the cost to the moment the data arrives, and it would do work for reviews the user never scrolls to. A SparseArray keyed by position suits this, since it avoids boxing the keys and needs no sizing when the array grows.

For the views, the holder remembers which Row its texts came from. If the recycled view already carries that very Row, the three setText calls are skipped. Identity is enough for the comparison: a Row belongs to one position and never changes after construction, so the same reference means the same texts. Comparing strings against what each TextView holds would also work, but it costs three comparisons per bind and says nothing more.

The delicate point is staleness, because jsonArray is a public field that callers may reassign. I know that ResActivity constructs the adapter with an array and calls notifyDataSetChanged. That call is the natural moment to forget every Row, so the existing override clears them before it passes the notification on. New Row objects are then built on demand, and since they differ from whatever the holders remember, the texts are set afresh.

I do not want to lean on the notification alone, though. Today a reassigned array takes effect at the next getView, even before anyone notifies. So getRow still fetches the element from jsonArray every time and reuses a Row only if its source is that same object. A new array, or a different object put at a position, is therefore picked up at once. What does change is a JSONObject altered in place: its new values appear only after notifyDataSetChanged. That is the usual contract for a list adapter, and the comment on the field should say so.

Take an element with name "Ann", time "10:00", review "Good" and score 4, requested twice at position 0 with the same view. The present lines perform eight key lookups and six setText calls, and give a rating of 4.0 both times. With the new lines, the first request does four lookups and three setText calls; the second finds the Row, sees it is the one the holder remembers, and does none of either. The rating is still 4.0 and the view id is still 0. A score of 3.5 also behaves as before: getLong cuts it to 3 and the row shows 3.0.

Malformed reviews need care. If "score" is missing, the present code throws before any setText, prints the stack trace, and the recycled view keeps the previous item's values and id. In the new version the Row constructor reads all four keys and throws in the same situation, before the Row is stored and before the holder is touched. The view keeps its old contents, and the holder still remembers the Row that those contents came from, so a later request for that earlier item is judged correctly. Such a review is read again and its trace printed on each request, exactly as now; I prefer that to quietly changing what gets logged.

I leave setRating and setId outside the check on purpose. Whether the RatingBar accepts touches is decided by the layout, which I would have to check. If it does, a user could drag the stars, and today the next bind puts them back. Calling setRating on every bind preserves that, and setting a value the bar already has should cost little. The id is a plain assignment, so there is nothing worth saving there.

Memory stays modest. Each Row holds references to strings that the JSON objects mostly own already, plus one float and the source reference, and only for positions that have been requested. If jsonArray is replaced without a notification, a few old Row objects linger at positions not yet revisited, until the next notifyDataSetChanged clears them. No locking is needed, because getView and the notification are both meant for the UI thread.

A test should pin down the behaviour at the edges. Binding one view twice to the same position should set the texts once, while binding it to another position should update all of them. Assigning a different array should show the new values without a notification, and altering an object in place should show after notifyDataSetChanged. A review lacking "score" should leave a recycled view untouched, and going back to the earlier review in that view should still show the right texts and rating.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public so callers can swap in new data and then call notifyDataSetChanged; getCount reads
-	 * its length on every call.
+	 * its length on every call. A new array, or a new object at a position, is picked up by the
+	 * next getView; an object altered in place shows its new values only after
+	 * notifyDataSetChanged.
 	 */
 	public JSONArray jsonArray;
+
+	// Values already read from jsonArray, by position. Filled as rows are requested.
+	private final SparseArray<Row> rows = new SparseArray<Row>();
 
 	Context context;
 	
@@ -47,6 +53,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The objects may have been altered in place, so every row has to be read again.
+		rows.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -65,6 +73,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the values of the review at the position. The keys are read only when the position
+	 * is new or holds another object than before; a review that fails to read is not kept.
+	 */
+	private Row getRow(int position) throws JSONException {
+		JSONObject object = jsonArray.getJSONObject(position);
+		Row row = rows.get(position);
+		if (row == null || row.source != object) {
+			row = new Row(object);
+			rows.put(position, row);
+		}
+		return row;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,20 +103,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All four keys are read before any view is updated. A missing key throws before setText,
-		// so a recycled row keeps the previous item's values.
+		// getRow reads all four keys before any view is updated. A missing key throws before
+		// setText, so a recycled row keeps the previous item's values.
 		try {
-			JSONObject object = jsonArray.getJSONObject(position);
-			String title = object.getString("name");
-			String time = object.getString("time");
-			String evaluation = object.getString("review");
-			// setRating takes a float, so the long is widened; a fractional score such as 3.5 is
-			// cut to 3 by getLong.
-			Long pinfen = object.getLong("score");
-			holder.title.setText(title);
-			holder.time.setText(time);
-			holder.evaluation.setText(evaluation);
-			holder.pinfen.setRating(pinfen);
+			Row row = getRow(position);
+			// setText is costly even for equal text, so it is skipped when the view already
+			// shows this row.
+			if (holder.row != row) {
+				holder.title.setText(row.title);
+				holder.time.setText(row.time);
+				holder.evaluation.setText(row.evaluation);
+				holder.row = row;
+			}
+			// Always set, in case the stars were moved by touch since the last bind.
+			holder.pinfen.setRating(row.pinfen);
 			convertView.setId(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,7 +124,28 @@
 		return convertView;
 	}
 
+	/** The values of one review, read once from its JSON object. */
+	private static final class Row {
+		final JSONObject source;
+		final String title;
+		final String time;
+		final String evaluation;
+		final float pinfen;
+
+		Row(JSONObject object) throws JSONException {
+			source = object;
+			title = object.getString("name");
+			time = object.getString("time");
+			evaluation = object.getString("review");
+			// setRating takes a float, so the long is widened; a fractional score such as 3.5 is
+			// cut to 3 by getLong.
+			pinfen = object.getLong("score");
+		}
+	}
+
 	public final class ViewHolder {
+		// The row whose texts the views show, or null before the first successful bind.
+		Row row;
 		public TextView title;
 		public TextView evaluation;
 		public TextView time;
